The shutdown command tests leave several parts of the command's job unchecked. Nothing shows that a delay in whole minutes converts to the right number of ticks. Nothing shows that a shutdown fires once rather than on every later tick. The permission tests never give the sender any other permission, so a check against the wrong node could go unnoticed. The long-delay test stops after a single tick and never looks at the reply. Two plainly non-numeric arguments are not covered either. These gaps should be closed so the command's timing, repetition, permission node and argument handling are each pinned down.

The test class drives the shutdown command through the stub server. It ticks the scheduler by hand and treats the appearance of shutdown.log as evidence that a shutdown ran. The private run helper builds an anonymous CommandSender. Its hasPermission returns true only when the boolean permitted is set and the node asked for is exactly shutdown.windows. Its sendMessage appends to the per-test messages list. The shutdownAfter helper ticks a given number of times, then polls for the log for about a second and reports whether it exists.

The existing cases cover one fractional delay ("1.5", with pending at 1799 ticks and firing on the 1800th), one huge delay checked after a single tick, one refusal, and five malformed argument lists. Each leaves something open that belongs to this command's own behaviour.

First, only a fractional delay is timed. A whole-minute value such as "1" probably takes the same parsing path, but a conversion that treated integers and decimals differently would slip through. One minute is 60 seconds, or 1200 ticks at twenty a second. The log should therefore be absent after 1199 ticks and present after the 1200th, with the same single line "shutdown -s -t 0". I won't assert the exact reply text here. The existing test only shows that "1.5" is echoed as "1.5", and I can't tell from the lines before me whether "1" is echoed as "1" or as "1.0". I will check that there is exactly one reply and that it begins with "\u00a7aWindows will be shutdown in ". That pins the kind of reply without guessing at number formatting.

Second, nothing shows that the shutdown runs only once. A task scheduled as repeating instead of delayed would still pass every current test, because they all stop at the first appearance of the log. The new case schedules "1.5" and expects the log within 1800 ticks. It then deletes the log and expects it not to reappear within another 200000 ticks. I will assert that the delete succeeds, so that a file still held open by the stand-in command fails loudly at the delete and not as a confusing "log reappeared" failure.

Third, the permission check. The sender grants only shutdown.windows, which shows that the plugin accepts that node. It does not show that the plugin refuses without it. A plugin that asked for some other node, or for a wildcard, would be refused by today's unpermitted sender too, because that sender answers false for everything. To pin the exact node, I need a sender that answers true for every node except shutdown.windows. With the argument "0", it should get the same red permission reply as the existing refusal test, and no log should appear within 200000 ticks.

That requires the sender's permissions to be configurable per test. I considered adding a second boolean or a set of granted nodes. A Predicate<String> is simpler and expresses "everything but X" directly. So the anonymous sender moves into an overload that takes the predicate. The existing run(boolean, String...) stays and delegates with the lambda permission -> permitted && permission.equals("shutdown.windows"), so every existing call behaves exactly as before. The two overloads can't be confused: a boolean literal is never a lambda. The comment inside hasPermission must change, since it no longer decides anything itself. The class header comment also says the sender only records messages, so it gains a mention that each test chooses the sender's permissions. java.util.function.Predicate needs an import.

Fourth, the long-delay test. Its comment notes that 2000000 minutes is 2,400,000,000 ticks, more than an int holds. With a single tick it catches a delay that wrapped to a negative value and ran at once. It would not catch a delay truncated to something merely small. After the existing one-tick check, I add a further 199999 ticks, 200000 in all, and still expect no log. The existing single-tick assertion stays where it is, so nothing is loosened. The reply is also unchecked today. I add the same one-reply, prefix-only check as in the whole-minute case, for the same formatting reason: 2000000 could plausibly print as "2000000" or "2000000.0".

Fifth, the usage test covers an empty argument list, two arguments, exponent notation, a second decimal point and a minus sign. It has no argument without a digit in it, and none using a comma as the decimal mark, as a user in some locales might type. "1.2.3" already gets the usage reply, so the plugin evidently turns unparseable text into usage and not an error. "abc" and "1,5" should both do the same. The expected list grows from five USAGE entries to seven, and the comment listing the rejected forms is extended to name them.

Here are two examples under the present lines. With run(true, "1"), no test exists, so a conversion mistake for whole numbers goes unseen. With a sender granting every node except shutdown.windows, there is no way to express that sender at all. Under the new lines, "1" must leave the log absent after 1199 ticks and present after 1200. The all-but-one sender given "0" must receive exactly the permission reply, and no log must appear within 200000 ticks.

The new cases lean on one timing assumption the file already makes: a delay of d ticks fires on the d-th tick, as the 1799/1800 split shows. The once-only case ticks 1800 times in one call, which covers that point. The refusal case keeps the argument "0" so it matches the existing refusal test. The 200000-tick margin is the one the file already calls far past a zero delay.

Every negative check costs about a second of polling in shutdownAfter. The new cases add four such waits. That is acceptable next to the existing ones and needs no change to the helper.

No existing assertion is weakened or removed. The messages list still starts empty in each test, because JUnit builds a fresh instance per method, so the comment on it stays true. The log is still deleted before each test by deleteLog.

@@ -1,6 +1,7 @@
 /*
- * Runs the shutdown command through the stub server with a sender that records each message it is
- * sent, then ticks the scheduler by hand and treats the appearance of shutdown.log as the sign
+ * Runs the shutdown command through the stub server with a sender whose permissions each test
+ * chooses and that records each message it is sent, then ticks the scheduler by hand and treats
+ * the appearance of shutdown.log as the sign
  * that a shutdown ran. The plug-in is loaded once for the whole class, and the log is deleted
  * before each test so that each test starts without one. Each test checks the replies first, then
  * whether the log appears after a given number of ticks.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.junit.Before;
@@ -43,10 +45,15 @@
     }
 
     private void run(boolean permitted, String... args) {
+        // Grants only shutdown.windows, and only when permitted is set.
+        run(permission -> permitted && permission.equals("shutdown.windows"), args);
+    }
+
+    private void run(Predicate<String> permissions, String... args) {
         Bukkit.getPluginCommand("shutdown").execute(new CommandSender() {
             public boolean hasPermission(String permission) {
-                // Answers true only for shutdown.windows, and only when permitted is set.
-                return permitted && permission.equals("shutdown.windows");
+                // Answers whatever the given predicate answers for the node asked about.
+                return permissions.test(permission);
             }
 
             public void sendMessage(String message) {
@@ -80,11 +87,38 @@
     }
 
     @Test
+    public void shutsDownAfterWholeMinutes() throws Exception {
+        run(true, "1");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("\u00a7aWindows will be shutdown in "));
+        // One minute is 60 seconds, or 1200 ticks, so 1199 ticks leave the task pending and the
+        // 1200th starts it.
+        assertFalse(shutdownAfter(1199));
+        assertTrue(shutdownAfter(1));
+        assertEquals(Arrays.asList("shutdown -s -t 0"), Files.readAllLines(log.toPath()));
+    }
+
+    @Test
+    public void shutsDownOnlyOnce() throws Exception {
+        run(true, "1.5");
+        assertTrue(shutdownAfter(1800));
+        // With the log gone, a task that repeated would write it again within another 200000
+        // ticks.
+        assertTrue(log.delete());
+        assertFalse(shutdownAfter(200000));
+    }
+
+    @Test
     public void waitsOutALongDelay() throws Exception {
         // 2000000 minutes is 2,400,000,000 ticks, more than an int holds, and a single tick must
         // not find the task due.
         run(true, "2000000");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("\u00a7aWindows will be shutdown in "));
         assertFalse(shutdownAfter(1));
+        // Nor may it come due later on, as it would if the delay had been cut short; 200000 ticks
+        // in all is still far below the delay that was asked for.
+        assertFalse(shutdownAfter(199999));
     }
 
     @Test
@@ -97,15 +131,25 @@
     }
 
     @Test
+    public void refusesASenderWithEveryOtherPermission() throws Exception {
+        // Every node but shutdown.windows is granted, so only a check for that exact node refuses.
+        run(permission -> !permission.equals("shutdown.windows"), "0");
+        assertEquals(Arrays.asList("\u00a74You do not have permission to execute this command!"), messages);
+        assertFalse(shutdownAfter(200000));
+    }
+
+    @Test
     public void answersUsageToAnythingButOneNumber() throws Exception {
         run(true);
         run(true, "1", "2");
-        // Exponent notation, a second decimal point and a minus sign each get the same usage reply
-        // as a missing or an extra argument.
+        // Exponent notation, a second decimal point, a minus sign, text without digits and a comma
+        // as the decimal mark each get the same usage reply as a missing or an extra argument.
         run(true, "1e2");
         run(true, "1.2.3");
         run(true, "-1");
-        assertEquals(Arrays.asList(USAGE, USAGE, USAGE, USAGE, USAGE), messages);
+        run(true, "abc");
+        run(true, "1,5");
+        assertEquals(Arrays.asList(USAGE, USAGE, USAGE, USAGE, USAGE, USAGE, USAGE), messages);
         assertFalse(shutdownAfter(200000));
     }
 }
